Animating a mask's rotation between two keyframes can spin it the long way round. With one keyframe at 350 degrees and the next at 10, the mask sweeps back through 180 instead of turning 20 degrees across 0. Users expect the mask to rotate the short way between two orientations that are close on screen. The start and end orientations must stay the same.

In onUpdateAnimTime, when the target is a later MaskState, every value is interpolated as a plain float: start plus the difference times frac. That is right for maskRadius, lineWidth and the centre point. It is wrong for maskAngle, which is a rotation in degrees where 350 and 10 are only 20 degrees apart. The comment above that line even records the symptom: 350 toward 10 at 0.5 gives 180. So the mask turns 340 degrees backwards through the middle of the transition and lands on an orientation close to where it began. A user who nudges the mask across the 0/360 seam between two keyframes sees a full spin that they never asked for.

The cause is taking the raw difference toStateT.maskAngle minus maskAngle without folding it onto the circle. I want a small private static helper that reduces the difference with % 360f and brings it into (-180, 180], then returns from + delta * frac. Only the angle line and its comment change, and radius, width and the point keep their linear formula. I thought about normalising the stored angles at the setters or in StateStore. That would change saved keyframe data and what callers get back from getMaskAngle, and the seam problem would still be there, so the fix belongs in the interpolation alone. I also decided not to wrap the result into 0..360. At frac 0 the helper returns exactly maskAngle, so the start of a segment is unchanged. Values slightly outside 0..360 describe the same orientation, and the renderer probably just rotates by the value it is given through setMaskAngle.

Some examples. For 350 toward 10 at frac 0.5, the current code gives 350 + (-340) * 0.5 = 180. The new code folds -340 to 20 and gives 360, which is the same orientation as 0. For 10 toward 350 at 0.5, the current code gives 180. The new code folds 340 to -20 and gives 0. For 30 toward 90 the difference stays 60, so nothing changes for ordinary moves. A difference of exactly 180 is ambiguous. Because the upper bound is included, 0 toward 180 stays +180, while 180 toward 0 becomes +180 as well and runs through 270. Either direction is valid, but a fixed rule keeps playback deterministic.

There are edge cases and a trade-off. Java's float % keeps the sign of the dividend, which is why I check both the upper and the lower bound. Deliberate multi-turn rotations such as 0 toward 720 will now collapse to no rotation. I accept that, because the editor probably stores a single orientation per keyframe rather than a spin count. At frac 1 the result can be the end angle plus or minus 360, for example 370 instead of 10, which is the same orientation. The next segment then starts from the next keyframe's own value. The copy branch is untouched.

A test should pin down 350 toward 10 and 10 toward 350 at 0.5, checked modulo 360 against 0. It should also check 30 toward 90 at 0.25 giving 45, the exact-180 direction, and that frac 0 returns the start angle exactly.

@@ -90,9 +90,9 @@
             // E.g. key 0, target 1000, time 250 gives 0.25. The fraction is not clamped.
             float frac = 1f * (timeStamp - keyTimestamp) / (toState.getKeyTimestamp() - keyTimestamp);
             animStateT.maskRadius = maskRadius + (toStateT.maskRadius - maskRadius) * frac;
-            // The angle is interpolated as a plain number, e.g. 350 toward 10 at 0.5 gives 180
-            // rather than turning through 0.
-            animStateT.maskAngle = maskAngle + (toStateT.maskAngle - maskAngle) * frac;
+            // The angle follows the shorter way round, e.g. 350 toward 10 at 0.5 gives 360, the
+            // same orientation as 0, rather than sweeping back through 180.
+            animStateT.maskAngle = lerpAngle(maskAngle, toStateT.maskAngle, frac);
             animStateT.lineWidth = lineWidth + (toStateT.lineWidth - lineWidth) * frac;
             // Writes into animState's own array elements rather than replacing the array, so a
             // reference to the animated point stays current.
@@ -105,6 +105,23 @@
             animStateT.lineCentPoint[0] = lineCentPoint[0];
             animStateT.lineCentPoint[1] = lineCentPoint[1];
         }
+    }
+
+    /**
+     * Interpolates a rotation angle in degrees along the shorter way round the circle, so
+     * 350 toward 10 passes through 0 instead of sweeping back through 180. The difference is
+     * folded into (-180, 180]; a difference of exactly 180 turns in the positive direction.
+     * The result is not wrapped into 0..360, so it may lie just outside that range, e.g. 360
+     * for 350 toward 10 at 0.5, which is the same orientation as 0.
+     */
+    private static float lerpAngle(float from, float to, float frac) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return from + delta * frac;
     }
 
     @Override
